The active quests screen breaks when the quest list is not what it expected. If a quest is completed or dropped while the screen is open and the player was on the last page, the panel goes blank and the buttons no longer match the list. Quest ids containing spaces, commas or brackets get mangled, so those quests show an empty title and objectives. A quest without a first objective still shows an empty "- " line. The screen should always show a real quest when one exists, keep its buttons in step with the list, and skip missing objectives.

Today the screen keeps one piece of paging state, `page`, and derives everything else from the active quests tag each time it is asked. The init override reads `func_186856_d()` on the tag to decide whether to add the next button (more than one quest) and the back button (at least one quest and `page > 0`). The render override builds the id list by calling `toString()` on the tag's key set, removing every space and bracket, and splitting on commas. It then draws the entry at index `page`, but only if `page < quests.size()`.

The first weakness is that nothing pulls `page` back when the list shrinks. Take three quests with the player on page 2, the last one. If that quest is completed and leaves the tag while the screen is open, the count becomes 2. The render check `page < quests.size()` is now `2 < 2`, which is false, so only the panel and buttons are drawn. The buttons were built for three quests, so back is still there, and next is still there because the count is above one. Pressing next does nothing useful, because `page < count - 1` is `2 < 1`, which is false. The player has to press back before any quest reappears. The existing comment even says that out of range only the panel and buttons are drawn, so the gap is known and simply left unhandled.

The second weakness is the id list itself. Splitting the printed form of a set is only a round trip when the keys contain no space, comma or bracket. A key such as "fetch apples" prints as "[fetch apples]" and comes back as "fetchapples". `func_74775_l` then looks up a key that does not exist and returns an empty compound, so the title, description and Objective1 all draw as blank text. A key with a comma splits into two ids, so the list is longer than the tag's count. An empty tag prints as "[]" and comes back as a list of one empty string. The count check hides that last case, but it shows that the list and the count can disagree.

The third, smaller gap is that Objective1 is drawn unconditionally, while Objective2 to Objective5 are guarded with `func_74764_b`. A quest tag without Objective1 gets a red "- " line and nothing after it.

For the id list, I take the keys straight from the key set, `new ArrayList<>(data.getActiveQuests().func_150296_c())`, in a small private helper. `toString()` on a collection prints its elements in iteration order, so the order of quests, and so which quest a given page shows, stays as it is today. Only the text round trip goes away. This also makes the list's size equal to the tag's count by construction, so I can use one number everywhere instead of mixing `func_186856_d()` with the list size. `Arrays` then has no use left, so its import gives way to `ArrayList`.

For `page`, I add a second private helper that clamps it into 0 to count minus 1, or sets it to 0 when there are no quests. I considered clamping only inside render. That leaves the buttons wrong: a back button built for page 2 would stay on screen after render quietly showed page 1, and next would stay when it no longer leads anywhere new. Init is the place that decides the buttons, so init clamps first, reads the count once, and bases both button conditions on that one value. Each handler also reads the current count and clamps before it steps, so a press that lands between a list change and the next rebuild still moves from a valid index.

That still leaves the case where the list changes while the screen sits open and nobody presses anything. Init is not called again on its own. So init records the count it built the buttons for in a new private field, and render compares the fresh list's size against it. If they differ, render calls `func_231158_b_` with the same arguments the button handlers already use, before it draws any text. That runs init again, which clamps `page` and builds the buttons anew. This cannot loop, because init stores exactly the size render just saw. It happens before the parent render, so the new buttons are the ones drawn that frame. The field starts at -1, but init always runs before the first render, so the start value is never compared in practice.

I considered overriding the screen's tick to detect the change instead. The file does not use tick today, and render already reads the list every frame, so comparing there adds no extra work and keeps the check next to the drawing it protects.

Now the three-quest example under the new code. The count drops to 2, render sees 2 against the stored 3 and rebuilds, init clamps `page` from 2 to 1 and stores 2, next is still offered because the count is above one, and back is still offered because `page` is 1. The frame then draws the second quest instead of an empty panel. If the count drops all the way to 0, `page` becomes 0, no buttons are added, and render shows the "No Active Quests!" line, because the empty check now asks the list rather than the count.

For the key "fetch apples", the new list holds the key unchanged. `func_74775_l("fetch apples")` finds the real compound, and the title, description and objectives come from it. The old path would have looked up "fetchapples" and drawn blanks.

With `page` guaranteed in range whenever the list is non-empty, the existing `page < quests.size()` check can never fail. I keep it as a cheap guard and rewrite its comment, which currently describes out-of-range drawing as normal. The branch structure changes slightly: the empty case tests `quests.isEmpty()`, and the other branch becomes a plain else, since a list's size cannot be negative.

Objective1 gets the same `func_74764_b` guard as the other four, at the same y + 90 offset, and the comment above the objectives now says that all five are drawn only when present. A quest with no objectives at all now shows just its title and description. That is the only visible difference for a well-formed tag besides the fixes above. The offsets for Objective2 to Objective5 and the text formats stay as they are.

Two comments become false and have to change. The class header says `page` is the only state the two overrides share, and that no longer holds once the stored count exists. The field comment on `page` should also say that each rebuild pulls it back into range. The constructor signature, the pause override and the three string helpers are untouched, so creating the screen with a player and `DigimobsPlayerData` and opening it as the current screen still works as before.

A test should pin down that a key containing a space or a comma resolves to its own compound and its title is drawn. It should check that removing the last quest while on the last page moves the screen to the new last quest, with the button set rebuilt. It should check that emptying the tag shows the placeholder line and no buttons, and that a quest without Objective1 draws no bare "- " line.

@@ -4,14 +4,15 @@
  * count. Each button handler changes `page` and then rebuilds the screen, so the button set always
  * matches the new page. The render override draws the panel, builds the list of quest ids from the
  * active-quests tag, and draws the title, description and up to five objectives of the entry at
- * index `page`. `page` is the only state the two overrides share.
+ * index `page`. `page` and the quest count the buttons were built for are the only state the two
+ * overrides share; render rebuilds the screen when the count no longer matches.
  */
 package mod.cyan.digimobs.client.gui.player;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.cyan.digimobs.banktest.DigimobsPlayerData;
@@ -37,9 +38,16 @@
 
     /**
      * Index into the quest id list of the quest on show. It starts at 0 for each new screen object
-     * and keeps its value across rebuilds, because a rebuild reuses this object.
+     * and keeps its value across rebuilds, because a rebuild reuses this object. Each rebuild pulls
+     * it back into range of the current quest count.
      */
     private int page = 0;
+
+    /**
+     * Quest count the current buttons were built for. Render compares it with the live count and
+     * rebuilds the screen when quests were added or removed while it was open.
+     */
+    private int shownCount = -1;
 
     public ActiveQuestsScreen(PlayerEntity player, DigimobsPlayerData cap) {
         super(new TranslationTextComponent("digimobs.digimobsplayer.gui"));
@@ -58,12 +66,20 @@
         int yOffset = (this.field_230709_l_ / 2) - 80;
         int xOffset = (this.field_230708_k_ / 2);
 
+        // The quest count is read once per rebuild and `page` is pulled back into range first, so
+        // a quest list that shrank while the screen was open never leaves `page` past the end.
+        int count = getQuestIds().size();
+        clampPage(count);
+        shownCount = count;
+
         // Next is offered only with more than one quest. Its handler stops at the last index
         // (count - 1), then builds the buttons anew so the back button, which needs page > 0, can
-        // be added.
-        if(data.getActiveQuests().func_186856_d() > 1){
+        // be added. The handler reads the count again, since it may have changed since the build.
+        if(count > 1){
             func_230480_a_(new Button(xOffset + 30, yOffset - 1, 48, 20, new TranslationTextComponent("next.txt"), buttonNext -> {
-                if(page < data.getActiveQuests().func_186856_d() - 1) {
+                int current = getQuestIds().size();
+                clampPage(current);
+                if(page < current - 1) {
                     page++;
                 }    this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
             }));
@@ -71,9 +87,10 @@
 
         // Back is added only after `page` has moved past 0. For example, with three quests at page
         // 0 only next appears; one press sets page to 1, and the rebuild then adds back.
-        if(data.getActiveQuests().func_186856_d() > 0){
+        if(count > 0){
             if(page > 0) {
                 func_230480_a_(new Button(xOffset - 30, yOffset - 1, 48, 20, new TranslationTextComponent("back.txt"), buttonBack -> {
+                    clampPage(getQuestIds().size());
                     if(page > 0){
                         page--;
                     }    this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
@@ -96,23 +113,31 @@
 
         field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/gui/dterminal.png"));
         func_238474_b_(mat, x, y, 0, 0, this.xSize + 1, this.ySize + 1);
-        // Quest ids, taken from the printed key set of the active quests tag
-        List<String> quests = Arrays.asList(data.getActiveQuests().func_150296_c().toString().replace(" ", "").replace("[", "").replace("]", "").split(","));
+        // Quest ids, taken in order from the key set of the active quests tag
+        List<String> quests = getQuestIds();
+
+        // If quests were added or removed since the buttons were built, rebuild now: this pulls
+        // `page` back into range and offers only the buttons that fit the new count.
+        if(quests.size() != shownCount) {
+            this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+        }
 
         // An empty tag shows a placeholder line instead of a quest.
-        if(data.getActiveQuests().func_186856_d() == 0){
+        if(quests.isEmpty()){
             easySplitString(mat, "§6No Active Quests!", x + 10, y + 10);
-        }else if(data.getActiveQuests().func_186856_d() > 0){
-            // The bounds check keeps `page` from indexing past the id list; if it is out of range,
-            // only the panel and buttons are drawn.
+        }else{
+            // The rebuild above keeps `page` within the id list; the bounds check only guards
+            // against indexing past it.
             if(page < quests.size()) {
                 easySplitString(mat, "§6Quest: " + data.getActiveQuests().func_74775_l(quests.get(page)).func_74779_i("Title"), x + 10, y + 40);
                 easySplitString(mat, "Description: " + data.getActiveQuests().func_74775_l(quests.get(page)).func_74779_i("Description"), x + 10, y + 50);
 
-                // Objectives go at fixed offsets below the description. Objective1 is always
-                // drawn, while Objective2 to Objective5 are drawn only when the quest tag holds
-                // that key.
-                easySplitString(mat, "§C- " + data.getActiveQuests().func_74775_l(quests.get(page)).func_74779_i("Objective1"), x + 10, y + 90);
+                // Objectives go at fixed offsets below the description. Each of Objective1 to
+                // Objective5 is drawn only when the quest tag holds that key, so a missing
+                // objective leaves no empty line.
+                if(data.getActiveQuests().func_74775_l(quests.get(page)).func_74764_b("Objective1")) {
+                    easySplitString(mat, "§C- " + data.getActiveQuests().func_74775_l(quests.get(page)).func_74779_i("Objective1"), x + 10, y + 90);
+                }
                 if(data.getActiveQuests().func_74775_l(quests.get(page)).func_74764_b("Objective2")) {
                     easySplitString(mat, "§C- " + data.getActiveQuests().func_74775_l(quests.get(page)).func_74779_i("Objective2"), x + 10, y + 105);
                 }
@@ -129,6 +154,28 @@
         }
         // The parent render runs last, so the buttons are drawn over the panel and text.
         super.func_230430_a_(mat, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the quest ids in the key order of the active quests tag. Taking the keys directly,
+     * rather than splitting their printed form, keeps ids that contain spaces, commas or brackets
+     * whole, and an empty tag gives an empty list.
+     */
+    private List<String> getQuestIds() {
+        return new ArrayList<>(data.getActiveQuests().func_150296_c());
+    }
+
+    /**
+     * Pulls `page` back into 0 .. count - 1, or to 0 when there are no quests.
+     */
+    private void clampPage(int count) {
+        if(count <= 0) {
+            page = 0;
+        } else if(page > count - 1) {
+            page = count - 1;
+        } else if(page < 0) {
+            page = 0;
+        }
     }
 
     // Draws wrapped text at half scale; coordinates are given in unscaled screen space
